When several videos are on screen after scrolling stops, the one that autoplays is always the one with the most exposed pixels. On equal exposure it is the topmost. In a list of same-sized videos that are all fully visible, the top one plays even though the reader is probably looking at the middle one.

Let a screen choose, through `setPreferCenter`, to play the video closest to the middle of the list instead. Equal distances should fall back to the larger exposure. A video that is already playing must still win while it remains a candidate, and screens that don't opt in must behave exactly as they do today.

When more than one video qualifies, `getAvailableItem` chooses by one measure only, the number of exposed pixels. It starts `maxSize` from the first candidate and moves on only when `maxSize < currSva.exposeSize`, so a taller video beats a shorter one and a tie stays with whichever comes first. Position in the list plays no part, because a `ScreenViewAttribute` carries the exposure and the height but nothing that says where the video sits.

That is weakest in the most ordinary case. Take a list that spans 200 to 1700 in the window, with three videos 400 pixels tall at tops 200, 750 and 1300. All three are fully exposed at 400, no later one is strictly larger, and index 0 plays at the very top of the list. With the centre preference on, the video middles are 400, 950 and 1500 against a list middle of 950. The distances are 550, 0 and 550, so index 1 is chosen.

Different heights show the same gap. In that same list, a 600-pixel video at 200 to 800 and a 400-pixel one at 850 to 1250 have exposures of 600 and 400, so today the upper one wins on size. Their middles are 500 and 1050, which puts them 450 and 100 away from 950, and with the preference on the lower one plays. With it off, the comparison is still 600 against 400 and the upper one keeps winning.

The scan is the right place to measure the distance, because it has the top and bottom of both the video and the list at the moment it records a candidate. I store the result on the candidate next to `exposeSize`. Working it out later in `getAvailableItem` would mean keeping the views or their coordinates around for the sake of one number. I measure it whether or not the preference is on: it is a few integer operations per candidate, and the recorded data then doesn't depend on the setting.

I use the middle of the whole video, not the middle of its exposed part. A video cut off at the bottom edge has its real middle near or beyond that edge, so it counts as far away, which is what I want. Using only the exposed strip would pull its middle inwards and flatter a half-hidden item. Candidates still have to pass `exposeSize >= height/2`, so the preference never lets in a video that doesn't qualify now.

The alternative the code suggests is to replace the exposure rule outright, or to change only its tie-break. Replacing it would alter every screen that uses this class. Changing just the tie-break would fix the three equal videos but not the 600 against 400 case, and it would still change behaviour nobody asked to change. Several screens build their own controller from just a context, so an instance setting that is off by default suits them: the constructor stays as it is, and each screen decides for itself. I don't want it static, since one screen's choice would then leak into another.

The rule that protects the playing feed stays ahead of both measures. If `playingVideoFeed` matches a candidate by `feedId`, the loop takes it and breaks, whatever its distance. Letting the centre override that would stop a video the user is watching because of a small scroll, which the existing comment there explicitly sets out to avoid. So the preference matters when no candidate matches the playing feed, for example once that video has dropped below half exposure.

The comparison moves into a small private method so the loop has one place to ask whether a candidate beats the best so far. With the preference on, unequal distances decide. Otherwise it compares exposures strictly. Two videos placed evenly around the middle, each 300 away and exposed by 400 and 450, therefore resolve to the 450 one, and if the exposures are equal too, the earlier item stays. With the preference off, the strict exposure test is the one in use today, and since `maxSize` always mirrors the exposure of the item at `index`, reading it from that item gives the same answer.

The comments in the loop talk about seeding a maximum and about a larger `maxSize`, and both stop being true, so they need rewording. The setter should say that it applies from the next scan and doesn't start one. A screen that switches it on mid-session sees no sudden change until it next asks for a video to play.

Tests should pin down both settings on the three equal videos, expecting index 0 when off and index 1 when on, along with the 600 against 400 pair. They should also cover the equal-distance fallback to exposure, a full tie keeping the earlier item, and a matching playing feed winning although another candidate is closer to the middle. A single candidate should come back unchanged under either setting.

@@ -55,6 +55,11 @@
      */
     public static Feed playingVideoFeed=null;
     public int mCurPlayVideoType;
+    /**
+     * When true, the candidate closest to the middle of the list is chosen instead of the one with
+     * the most exposed pixels. Off by default.
+     */
+    private boolean mPreferCenter = false;
 
     /**
      * One candidate found by a scan. It holds how many pixels of the video are exposed, the
@@ -65,10 +70,15 @@
         public Feed mFeed;
         public int exposeSize;
         public int height;
+        /**
+         * Pixels between the middle of the video and the middle of the list, never negative.
+         */
+        public int centerDistance;
         public SnsVideoListener listener;
 
-        public ScreenViewAttribute(int exposeSize, int height, ImageView mPlayBtn, Feed mFeed,
-                                   SnsVideoListener listener) {
+        public ScreenViewAttribute(int exposeSize, int height, int centerDistance,
+                                   ImageView mPlayBtn, Feed mFeed, SnsVideoListener listener) {
+            this.centerDistance = centerDistance;
             this.mPlayBtn = mPlayBtn;
             this.mFeed = mFeed;
             this.listener = listener;
@@ -146,7 +156,12 @@
                 // become a candidate. A fully off-screen video gets a negative exposure from
                 // getSize and fails this check.
                 if (exposeSize >= height/2) {
-                    mScreenViewAttributes.add(new ScreenViewAttribute(exposeSize, height, targetView, tarFeed, viewHolder.getmSohuPlayerListener()));
+                    // Measured from the middle of the whole video, hidden part included, so a
+                    // video cut off at an edge counts as far from the middle.
+                    int centerDistance = Math.abs((screenViewTop + screenViewBottom) / 2
+                            - (listViewTop + listViewBottom) / 2);
+                    mScreenViewAttributes.add(new ScreenViewAttribute(exposeSize, height, centerDistance,
+                            targetView, tarFeed, viewHolder.getmSohuPlayerListener()));
                 }
             }
 
@@ -295,14 +310,12 @@
             ScreenViewAttribute s = null;
             if (mScreenViewAttributes != null && mScreenViewAttributes.size() > 0) {
                 int index = 0;
-                // Seeding the maximum with the first item and comparing strictly means ties keep
-                // the earliest item, so exposures 300, 450, 450 choose index 1.
-                int maxSize = mScreenViewAttributes.get(index).exposeSize;
-
+                // Starting from the first item and replacing it only with a better one means ties
+                // keep the earliest item, so by default exposures 300, 450, 450 choose index 1.
                 for (int i = 0; i < mScreenViewAttributes.size(); i++) {
                     // The currently playing feed wins as soon as it is found, even when another
-                    // item is more exposed. The break overrides any larger maxSize found before
-                    // it.
+                    // item is more exposed or closer to the middle. The break overrides any
+                    // better item found before it.
                     ScreenViewAttribute currSva = mScreenViewAttributes.get(i);
                     //如果正在播放的视频在可见项中,那么就不要停止他的播放
                     if(playingVideoFeed != null && currSva.mFeed.feedId.equals(playingVideoFeed.feedId))
@@ -310,9 +323,8 @@
                         index = i;
                         break;
                     }else{
-                        if (maxSize < currSva.exposeSize) {
-                            //选取露出最多的一项
-                            maxSize = currSva.exposeSize;
+                        if (isBetterChoice(currSva, mScreenViewAttributes.get(index))) {
+                            //选取露出最多的一项，或最靠近列表中间的一项
                             index = i;
                         }
                     }
@@ -335,6 +347,28 @@
         return height;
     }
 
+    /**
+     * Tells whether candidate should replace best. With the centre preference on, the smaller
+     * distance to the middle wins and equal distances fall back to the exposed size. A full tie
+     * returns false, so the earlier item is kept.
+     */
+    private boolean isBetterChoice(ScreenViewAttribute candidate, ScreenViewAttribute best) {
+        if (mPreferCenter && candidate.centerDistance != best.centerDistance) {
+            return candidate.centerDistance < best.centerDistance;
+        }
+        return candidate.exposeSize > best.exposeSize;
+    }
+
+    /**
+     * 多个视频可播放时，是否优先播放最靠近列表中间的一项
+     * Applies from the next findVideoToPlay call and does not start a scan itself.
+     *
+     * @param preferCenter true 优先中间的视频，false 优先露出最多的视频（默认）
+     */
+    public void setPreferCenter(boolean preferCenter) {
+        this.mPreferCenter = preferCenter;
+    }
+
     public void setBean(SohuNewsInfoBean bean) {
         this.bean = bean;
     }
